When a press animation cannot be set up, animatePress hides the exception completely, and animatePressWithFlag reports only the bare exception. A press that silently does nothing is hard to trace to a screen. Setup failures from both methods should reach the crash log and say which call failed, for which view, and with which flag where there is one. Callers should still never see an exception.

Both methods wrap their setup in a try block that finishes with view.startAnimation(scaleAnimation), but they treat a failure differently. In animatePress the catch body is empty, so the exception disappears, and its Javadoc says as much. In animatePressWithFlag the catch passes the exception to ZCrashLogger.e unchanged. That is better, but the report carries nothing about the view or the flag value. If startAnimation throws, the visible symptom is a press with no animation, and in the first method nothing at all is left to explain it.

The easiest failure to picture is a null view. One caller hands the result of a findViewById lookup straight to animatePressWithFlag, and such a lookup can come back null when the layout lacks that id. Today animatePress(null) reaches view.startAnimation, throws a NullPointerException and logs nothing; animatePressWithFlag(null, false) logs just that NullPointerException. With the new lines the first logs "animatePress could not start on a null view" and the second "animatePressWithFlag(flag=false) could not start on a null view", each with the NullPointerException as its cause. If an android.widget.ImageView with id 2131361810 ever failed there, the message would end in "android.widget.ImageView with id 0x7f0a0012", a value that can be matched to a resource.

Copying the one-line ZCrashLogger.e(e) into the empty catch would end the silence, but it would leave both reports equally vague. I prefer one private helper that builds the message, so the two methods cannot drift apart again. ZCrashLogger.e is already called here with an exception, so I wrap the original in an IllegalStateException and pass that, instead of assuming the logger has a variant that takes text. Checking for a null view up front and returning early would cover only one cause and would say nothing about any other.

The helper runs inside a catch block, so it must not throw for the very input that caused the failure. It therefore tests for null before touching the view, and otherwise reads only the class name and the id. I stay away from looking up the resource name, since that lookup can itself throw for an unknown id. A view with no id is reported as "id none", because -1 in hex would only confuse. One effect is worth knowing: reports from animatePressWithFlag now have IllegalStateException as the outer type, so a crash tool that groups by type will probably file them under a new heading. The original exception and its stack trace stay available through the cause.

Callers still get a normal return from both methods when setup fails, and the Javadoc of animatePress has to say that failures are logged. A test should call each method with a null view and check that nothing is thrown, that exactly one report is made, that its message names the method and the null view, and that its cause is the NullPointerException. A second case should use a view whose startAnimation throws, once with an id and once without, to pin down both forms of the text. ZCrashLogger.e is a static call, so the test probably needs static mocking to observe it.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Exceptions during setup are swallowed here without being passed on.
+     * Exceptions during setup are not passed on; they are logged here together with the view that
+     * the press was meant for.
      */
     public void animatePress(final View view) {
         try {
@@ -112,7 +113,7 @@
             });
             view.startAnimation(scaleAnimation);
         } catch (Exception e) {
-
+            logSetupFailure("animatePress", view, e);
         }
     }
 
@@ -190,7 +191,24 @@
             });
             view.startAnimation(scaleAnimation);
         } catch (Exception e) {
-            ZCrashLogger.e(e);
+            logSetupFailure("animatePressWithFlag(flag=" + flag + ")", view, e);
         }
     }
+
+    /**
+     * Logs an exception that kept a press from starting, with the call that failed and the view it
+     * was made for. The exception itself is kept as the cause of the logged one.
+     */
+    private static void logSetupFailure(String call, View view, Exception cause) {
+        String target;
+        // A null view is itself a reason for the setup to fail, so it must not break the logging.
+        if (view == null) {
+            target = "a null view";
+        } else {
+            int id = view.getId();
+            String idText = id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+            target = view.getClass().getName() + " with id " + idText;
+        }
+        ZCrashLogger.e(new IllegalStateException(call + " could not start on " + target, cause));
+    }
 }
